The coefficient screen says nothing when the server answers without usable content. If the response has no data, a first load leaves both tables blank and a refresh leaves the old figures in place, which looks just like a successful refresh. If only one of the two lists is missing or empty, its table goes blank without explanation. Users should get a short message that says whether everything or just the company nature or company scale coefficients are missing, and whether they are still looking at earlier values. What the tables display in each case should stay as it is.

The response handler has one branch. When result.data is not null it copies propertyList and scaleList out of the response and calls initUi. When result.data is null it does nothing, and there is no else. The request has completed, so the screen treats an answer without content exactly like a good one, and nothing tells the user otherwise.

That silence is worst after a swipe. Suppose the first load brought four property rows and six scale rows, and the refresh then answers with null data. The tables keep their four and six rows, which is sensible, but the user has just asked for current figures and has every reason to believe these are current. On a first load the same answer leaves two blank areas with no hint that swiping again might help.

There is a second gap inside the branch that does run. The lists go straight to setNewData whatever they hold. With a null propertyList and six scale rows, the scale table fills and the property table is empty. Someone looking at it cannot tell whether there are no coefficients for company nature or whether the answer was incomplete. An empty list gives the same picture as a null one, so I treat the two alike.

I keep what the tables do. Holding on to the old property rows when only the scale list arrives would mix two loads, and the class comment promises that both tables always come from the same load. So a partial answer still replaces both tables, and the only new thing is a message. For the example above that message says no company nature coefficients were returned and suggests swiping down. If both lists are null or empty, one general message covers them rather than two in a row.

For null data the wording depends on what is on screen. If either table has rows, the message says that no new coefficients came back and that the tables still show the last loaded values. Otherwise it is the same general message as for two empty lists. In the four-and-six example the user now reads that the figures are old; on a blank first load they read that nothing was returned.

To decide whether rows are on screen I ask the RecyclerViews for their adapter and its item count, not the propertyList and scaleList fields. A fragment object can outlive its view, and then the fields would still hold lists from an earlier load while the fresh RecyclerViews have no adapter yet. Going by the fields would claim that old values are displayed above two blank tables. A null adapter counts as no rows, which covers the first load as well.

The partial check can use the fields, because it runs directly after initUi has handed those same lists to the adapters. That order matters: the fields are assigned first, the tables are rebuilt, and only then is the user told what is missing. When both lists have rows, none of the conditions match and the screen behaves as it does today, without any message.

A Toast with the long duration suits this. It needs no new view in the layout, it uses the mContext the fragment already has, and it does not block the user from swiping again straight away. A dialog would demand a tap for something that is only information, and a permanent text row would need a place in the layout for each table. The price is that the message fades while the blank table stays, which I accept because another swipe repeats the request and, if needed, the message. The texts sit together as constants at the top of the class, so moving them into string resources later is easy.

I leave requests that fail outright alone. The shared CommonObserver probably reports those already, and a second message from here would risk doubling it. HttpResult may also carry a server message that would be more specific than my wording, but that still has to be checked, and my texts do not depend on it. The workbench activity creates the fragment with its no-argument constructor, and that keeps working. The class comment needs mending too, since it says each successful response replaces both lists, and that does not hold when data is null.

A test should pin down the outcomes separately: null data with no adapter set, null data after a load with rows, null data after a load whose two lists were empty, only the property list missing, only the scale list missing, and both missing. The third case should give the general message, because the adapters exist but count zero items. Each partial case should be tried with null and with an empty list, and a complete response should produce no message at all. It is also worth asserting that null data leaves the adapters in place, so the claim about last loaded values stays true.

@@ -1,12 +1,14 @@
 /*
  * Shows two coefficient tables, a property list and a scale list, both filled from one request.
- * main sets up both lists and loads once; a swipe reruns the same request. Each successful
- * response replaces both lists and rebuilds both adapters through initUi, so the two tables always
- * come from the same load.
+ * main sets up both lists and loads once; a swipe reruns the same request. Each response that
+ * carries data replaces both lists and rebuilds both adapters through initUi, so the two tables
+ * always come from the same load. When a response has no data, or leaves a table without rows, a
+ * short message tells the user what is missing.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.marketCompensation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ScalePropertyCoefficientFragment extends AbsFragment {
+
+    private static final String NO_COEFFICIENTS =
+            "No coefficients were returned. Swipe down to try again.";
+    private static final String NO_PROPERTY_COEFFICIENTS =
+            "No company nature coefficients were returned. Swipe down to try again.";
+    private static final String NO_SCALE_COEFFICIENTS =
+            "No company scale coefficients were returned. Swipe down to try again.";
+    private static final String OLD_COEFFICIENTS_KEPT =
+            "No new coefficients were returned. The tables still show the last loaded values.";
 
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
@@ -75,6 +86,9 @@
                             propertyList = result.data.propertyList;
                             scaleList = result.data.scaleList;
                             initUi();
+                            reportEmptyTables();
+                        } else {
+                            reportNoData();
                         }
                     }
                 });
@@ -94,6 +108,45 @@
     }
 
     /**
+     * Names the table that the latest response left without rows. Runs after initUi; a null list
+     * and an empty one look the same on screen and are reported alike.
+     */
+    private void reportEmptyTables() {
+        boolean noProperty = propertyList == null || propertyList.isEmpty();
+        boolean noScale = scaleList == null || scaleList.isEmpty();
+        if (noProperty && noScale) {
+            showCoefficientMessage(NO_COEFFICIENTS);
+        } else if (noProperty) {
+            showCoefficientMessage(NO_PROPERTY_COEFFICIENTS);
+        } else if (noScale) {
+            showCoefficientMessage(NO_SCALE_COEFFICIENTS);
+        }
+    }
+
+    /**
+     * For a response without data: says whether the screen still shows values of an earlier load.
+     */
+    private void reportNoData() {
+        if (showsRows(recyclerView1) || showsRows(recyclerView2)) {
+            showCoefficientMessage(OLD_COEFFICIENTS_KEPT);
+        } else {
+            showCoefficientMessage(NO_COEFFICIENTS);
+        }
+    }
+
+    /**
+     * Asks the view and not the list fields, which can outlive the view they were shown in.
+     */
+    private boolean showsRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showCoefficientMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only registers the listener; the first load is started by main.
      */
     private void refreshData() {
